The board view ignores ACTION_CANCEL completely. When the system takes a touch sequence away in the middle of a gesture, a pending long press or tap can still fire later. In a pinch the damage is worse. The pinch never ends, so the new cell size is not stored and a replay that was paused for the pinch stays frozen. The next two-finger move also continues from stale spans, so the zoom jumps. A cancelled sequence should clear the single-finger gesture in both input modes. It should also end an active pinch exactly as lifting a finger does.

Right now `onTouchEvent` has two paths. When `showGrid` is set it switches on `getActionMasked()` and handles ACTION_DOWN, ACTION_POINTER_DOWN, ACTION_POINTER_UP, ACTION_MOVE and ACTION_UP. Otherwise it switches on `getAction()` and handles ACTION_DOWN, ACTION_MOVE and ACTION_UP. Neither switch has an ACTION_CANCEL case. A cancel falls through, and the method returns true as it does for every event.

The cancel matters because the view's state is spread across several objects. A single-finger gesture has the `GestureController` fields `scrolling` and `state`, its velocity samples, a `longPressTimer`, a `releaseTimer`, and a press on the target `Game`. The pointer-down branch already clears all of these when a second finger lands, because that is the one existing place where a gesture is abandoned. A cancel leaves every one of them as it was. If a cancel arrives between down and up, the long-press timer probably still fires later, and the press stays drawn.

The pinch side is worse. A pinch begins in ACTION_MOVE by setting `helper.active`. If a replay's `tickTask` is running, the start stops it and sets `clock.active` so the replay can resume later. The pinch ends only in the shared pointer-down/pointer-up block. That block clears `helper.active`, stores `layout.colStride` under "cellsize2", and saves the game when `requestCode` is 2. If `clock.active` is set, it re-seeks and ticks when `phase` is 2, then calls `tickTask.start()`. A cancel in the middle of a pinch skips all of this.

Take a concrete case. A replay is ticking and the user pinches from a span of 200 to 300 with `maxRetain` at 40, so the cell size is now 60. Then the sequence is cancelled. Under the present lines `helper.active` stays true, `clock.active` stays true, `tickTask.running` stays false, and "cellsize2" keeps its old value. The replay stays paused until some later pinch happens to end normally. On the next two-finger move, `helper.active` is already true, so the start branch is skipped. The update branch then measures the new span against the stale `startY` of 300 and the stale `startX` of 200, and the zoom jumps.

Under the new lines, that cancel runs the same end-of-pinch code as a lift. `helper.active` becomes false and "cellsize2" receives the stride of 60. The game is saved when `requestCode` is 2, and `tickTask.start()` resumes the replay. The next two-finger move goes through the start path again and takes a fresh opening span.

The fix needs two pieces of code that today live inline in the pointer case: clearing the single-finger gesture, and ending a pinch. ACTION_CANCEL could fall through into that case, but the pointer case opens with pointer-count tests that mean something else. On pointer up with fewer than two pointers it rewrites `lastX` and `lastY`. On pointer down with fewer than two it returns early. Copying both blocks under a new case would duplicate roughly forty lines that must stay in step. So I move them into private methods of the view: one that cancels a `GestureController` and one that ends a pinch for a `PointerTracker`. The pointer case and the new cancel cases then call these methods.

Ending a pinch only makes sense next to how a pinch starts. The start sets `clock.active` and pauses the tick task, and the end checks `clock.active`, restarts the task and clears the flag. The start also fixes the focus in cell units, `maxRetain` and the opening span and midpoint, which the update branch then relies on. I move the start into its own method too, so the pause and the resume sit side by side and their contract through `clock.active` reads in one place. The ACTION_MOVE branch keeps the `lastMid` local, because the update path still uses it. It now calls the start method when `helper.active` is false, and otherwise runs the update, which stays inline.

I considered treating a cancelled pinch as an abort that restores the cell size from before the pinch. But every move step already calls `updateBounds`, calls `redrawTiles` whenever the cell size changes, recenters the scroll and places the replay pulse again. The board on screen is already at the new size. Persisting what is shown matches what a lift does and keeps the stored setting in step with the view, so cancel and lift share one ending.

In the grid path the new ACTION_CANCEL case first cancels the single-finger gesture on `helper.controller`. It then ends the pinch only if `helper.active` is set. The single-finger part must run whether or not a pinch is active, because a cancel can arrive after a plain ACTION_DOWN. The pinch part must be guarded, because ending a pinch that never started would write "cellsize2" and save the game for no reason.

In the non-grid path `getAction()` carries pointer-index bits, but ACTION_CANCEL is never sent with them, so a plain case label matches it. There the cancel only clears `game.gestures`. The gesture-cancel method casts the controller's `target` to `Game` to call `clearPress`, as the existing grid code does. `game.gestures` probably targets the same game as well, which is worth checking while testing. While touching that switch I also add the missing `break` after `onTouchUp()` in the ACTION_UP case, because that case is no longer last.

The existing behaviour of the other cases stays as it was. Pointer down still returns early with fewer than two pointers before clearing anything. Pointer up still rewrites `lastX` and `lastY` when fewer than two pointers remain. Both still reach the `!helper.active` test before ending a pinch. The gesture-cancel method keeps the existing order of operations, including the repeated `longPress.cancel()`, so the pointer-down path acts exactly as before. The start method copies the focus arithmetic unchanged: `flingSpeed` and `zoomFactor` in cell units, the pulse offsets divided by `playerTiles` strides, `startX` and `startY` both set to the opening span, `mode` 0, and `prevMidPoint` set to the midpoint of the two start points.

Nothing that other classes reach changes. `listener` and `setListener` stay as they are, the new methods are private, and the "cellsize2" key and the save call are the same. Every event is still consumed, and a disabled view still returns before any of this runs.

A test should send down, then pointer down with two pointers, then a two-finger move past the start, then cancel. It should check that `helper.active` is false, that "cellsize2" holds the current `colStride`, and that a paused `tickTask` is running again. A second test should send down followed by cancel, without a second finger. It should check that `state` is 0, that `scrolling` is false, that the velocity samples are empty, and that no long press follows. The same down-then-cancel test should also run with `showGrid` off against `game.gestures`. Finally, a cancel during a pinch followed by a fresh pinch should start from the new opening span rather than the stale one.

The class comment and the remark at the top of `onTouchEvent` describe which events each path handles. Both need to mention the cancel. The comment above the pointer-down clearing now points to the shared method, which carries the longer description of what gets cleared.

@@ -4,7 +4,9 @@
  * then recomputes the cell size, updates the zoom state, centers the board once and refreshes the
  * visible range. onTouchEvent sends single-finger gestures to a GestureController. When showGrid
  * is set, it turns two-finger moves into a pinch zoom that keeps the focus point in cell units,
- * pausing and later resuming a running replay. Every touch event is consumed.
+ * pausing and later resuming a running replay. A cancelled touch sequence clears the single-finger
+ * gesture and ends an active pinch as a lifted finger would, so a paused replay resumes. Every
+ * touch event is consumed.
  */
 package app.help;
 
@@ -95,7 +97,7 @@
 		if (!isEnabled()) return true;
 		Game game = (Game)listener;
 		// Pinch-zoom is handled only when showGrid is set. Otherwise down, move and up go straight
-		// to game.gestures, and extra pointers are not tracked.
+		// to game.gestures, a cancel clears the gesture there, and extra pointers are not tracked.
 		if (game.showGrid) {
 			PointerTracker helper = game.interactionDispatcher;
 			e.getPointerId(e.getActionIndex());
@@ -115,105 +117,25 @@
 						controller.lastY = (int)y;
 					}
 				} else {
-					// A new finger cancels the single-finger gesture: it clears scrolling, the
-					// velocity samples, both timers, the state and the press, so a pinch cannot
-					// also fire a tap, a long press or a fling.
+					// A new finger cancels the single-finger gesture, so a pinch cannot also fire
+					// a tap, a long press or a fling.
 					if (e.getPointerCount() < 2) return true;
-					controller.scrolling = false;
-					VelocityTracker tracker = controller.velocitySamples;
-					tracker.samples.clear();
-					tracker.size = 0;
-					LongPressTimer longPress = controller.longPressTimer;
-					longPress.cancel();
-					controller.releaseTimer.cancel();
-					longPress.cancel();
-					controller.state = 0;
-					((Game)controller.target).clearPress();
+					cancelGesture(controller);
 				}
 				// Both a finger lifting and a further finger landing reach this point, so either
 				// one ends an active pinch. helper.active is set when a pinch starts in
 				// ACTION_MOVE.
 				if (!helper.active) return true;
-				// Pinch ended: persist the cell size and resume a paused replay
-				helper.active = false;
-				Game host = (Game)helper.anchor;
-				Integer savedSize = host.layout.colStride;
-				// The final column stride is stored under "cellsize2", so the zoom level persists.
-				host.settings.put("cellsize2", savedSize);
-				ExitHandler events = host.exitHost;
-				switch (events.requestCode) {
-				case 2:
-					// saves the running game
-					events.host.saveGame();
-					break;
-				default:
-					break;
-				}
-				DragState clock = host.drag;
-				// clock.active records that a replay was ticking when the pinch began. In phase 2
-				// the replay re-seeks to its current step and ticks before the tick task restarts.
-				if (clock != null && clock.active) {
-					GameController player = clock.owner;
-					if (player.phase == 2) {
-						player.goToStep(player.stepIndex);
-						player.tick();
-					}
-					player.tickTask.start();
-					clock.active = false;
-				}
+				endPinch(helper);
 				break;
 			}
 			case MotionEvent.ACTION_MOVE:
 				// Two or more fingers drive the pinch; one finger is an ordinary move.
 				if (e.getPointerCount() > 1) {
-					boolean active = helper.active;
 					Point lastMid = helper.prevMidPoint;
-					if (!active) {
-						// Pinch start: remember the focus point in cell units
-						helper.active = true;
-						Game host = (Game)helper.anchor;
-						SpriteLayer viewLayer = host.viewport;
-						int halfWidth = viewLayer.viewWidth/2;
-						int halfHeight = viewLayer.viewHeight/2;
-						SpriteLayer position = host.viewport;
-						float x = (float)halfWidth + position.offsetX;
-						Sprite board = host.boardBounds;
-						float col = x - board.x;
-						BoardTiles renderer = host.map;
-						TileMap tiles = host.layout;
-						host.flingSpeed = col/tiles.colStride;
-						host.zoomFactor = ((float)halfHeight + position.offsetY - board.y)/tiles.rowStride;
-						// maxRetain is the size that the pinch scale multiplies.
-						renderer.maxRetain = renderer.currentBitmap.size;
-						DragState clock = host.drag;
-						// A ticking replay is paused and flagged for resuming. Its pulse position
-						// is kept in cell units so it can be placed again at the new size.
-						if (clock != null) {
-							GameController player = clock.owner;
-							if (player.tickTask.running) {
-								player.tickTask.running = false;
-								clock.active = true;
-							}
-							Sprite pulse = player.animation;
-							float pulseX = pulse.x;
-							Sprite origin = clock.mover.boardBounds;
-							float offsetX = pulseX - origin.x;
-							TileMap playerTiles = player.grid.grid;
-							clock.velocityX = offsetX/playerTiles.colStride;
-							clock.velocityY = ((float)pulse.y - origin.y)/playerTiles.rowStride;
-						}
-						Point[] points = helper.startPoints;
-						PointerTracker.updatePoints(points, e);
-						Point first = points[0];
-						Point second = points[1];
-						// The opening span serves as both the base span and the last span; mode 0
-						// means no direction has been seen yet.
-						helper.startX = helper.startY = (float)UiUtils.distance(first.x, first.y, second.x, second.y);
-						helper.mode = 0;
-						Point start = points[0];
-						Point end = points[1];
-						lastMid.set((start.x + end.x)/2, (start.y + end.y)/2);
-					} else {
+					// The first two-finger move starts the pinch; later ones scale and scroll.
+					if (!helper.active) startPinch(helper, e);
+					else {
 						Point[] points = helper.currentPoints;
 						PointerTracker.updatePoints(points, e);
 						Point first = points[0];
@@ -339,6 +261,12 @@
 			case MotionEvent.ACTION_UP:
 				controller.onTouchUp();
 				break;
+			case MotionEvent.ACTION_CANCEL:
+				// The system took the sequence away: nothing begun may still fire, and an active
+				// pinch ends exactly as a lifted finger would end it, so a paused replay resumes.
+				cancelGesture(controller);
+				if (helper.active) endPinch(helper);
+				break;
 			}
 		} else {
 			GestureController controller = game.gestures;
@@ -353,8 +281,113 @@
 				break;
 			case MotionEvent.ACTION_UP:
 				controller.onTouchUp();
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				// A cancel carries no pointer-index bits, so it matches here.
+				cancelGesture(controller);
+				break;
 			}
 		}
 		return true;
 	}
+
+	/**
+	 * Cancels the single-finger gesture: clears scrolling, the velocity samples, both timers, the
+	 * state and the press, so nothing already begun can still fire a tap, a long press or a fling.
+	 */
+	private void cancelGesture(GestureController controller) {
+		controller.scrolling = false;
+		VelocityTracker tracker = controller.velocitySamples;
+		tracker.samples.clear();
+		tracker.size = 0;
+		LongPressTimer longPress = controller.longPressTimer;
+		longPress.cancel();
+		controller.releaseTimer.cancel();
+		longPress.cancel();
+		controller.state = 0;
+		((Game)controller.target).clearPress();
+	}
+
+	/**
+	 * Starts a pinch: remembers the focus point in cell units, pauses a ticking replay and records
+	 * the opening span and midpoint. endPinch undoes the pause.
+	 */
+	private void startPinch(PointerTracker helper, MotionEvent e) {
+		helper.active = true;
+		Game host = (Game)helper.anchor;
+		SpriteLayer viewLayer = host.viewport;
+		int halfWidth = viewLayer.viewWidth/2;
+		int halfHeight = viewLayer.viewHeight/2;
+		SpriteLayer position = host.viewport;
+		float x = (float)halfWidth + position.offsetX;
+		Sprite board = host.boardBounds;
+		float col = x - board.x;
+		BoardTiles renderer = host.map;
+		TileMap tiles = host.layout;
+		host.flingSpeed = col/tiles.colStride;
+		host.zoomFactor = ((float)halfHeight + position.offsetY - board.y)/tiles.rowStride;
+		// maxRetain is the size that the pinch scale multiplies.
+		renderer.maxRetain = renderer.currentBitmap.size;
+		DragState clock = host.drag;
+		// A ticking replay is paused and flagged for resuming. Its pulse position is kept in cell
+		// units so it can be placed again at the new size.
+		if (clock != null) {
+			GameController player = clock.owner;
+			if (player.tickTask.running) {
+				player.tickTask.running = false;
+				clock.active = true;
+			}
+			Sprite pulse = player.animation;
+			float pulseX = pulse.x;
+			Sprite origin = clock.mover.boardBounds;
+			float offsetX = pulseX - origin.x;
+			TileMap playerTiles = player.grid.grid;
+			clock.velocityX = offsetX/playerTiles.colStride;
+			clock.velocityY = ((float)pulse.y - origin.y)/playerTiles.rowStride;
+		}
+		Point[] points = helper.startPoints;
+		PointerTracker.updatePoints(points, e);
+		Point first = points[0];
+		Point second = points[1];
+		// The opening span serves as both the base span and the last span; mode 0 means no
+		// direction has been seen yet.
+		helper.startX = helper.startY = (float)UiUtils.distance(first.x, first.y, second.x, second.y);
+		helper.mode = 0;
+		Point start = points[0];
+		Point end = points[1];
+		helper.prevMidPoint.set((start.x + end.x)/2, (start.y + end.y)/2);
+	}
+
+	/**
+	 * Ends an active pinch, whether a finger lifted, a further finger landed or the sequence was
+	 * cancelled: persists the cell size and resumes a replay that startPinch paused.
+	 */
+	private void endPinch(PointerTracker helper) {
+		helper.active = false;
+		Game host = (Game)helper.anchor;
+		Integer savedSize = host.layout.colStride;
+		// The final column stride is stored under "cellsize2", so the zoom level persists.
+		host.settings.put("cellsize2", savedSize);
+		ExitHandler events = host.exitHost;
+		switch (events.requestCode) {
+		case 2:
+			// saves the running game
+			events.host.saveGame();
+			break;
+		default:
+			break;
+		}
+		DragState clock = host.drag;
+		// clock.active records that a replay was ticking when the pinch began. In phase 2 the
+		// replay re-seeks to its current step and ticks before the tick task restarts.
+		if (clock != null && clock.active) {
+			GameController player = clock.owner;
+			if (player.phase == 2) {
+				player.goToStep(player.stepIndex);
+				player.tick();
+			}
+			player.tickTask.start();
+			clock.active = false;
+		}
+	}
 }
